The base screen already knows how to keep the main result under its action name and how to fetch every image fresh without asking the cache. However, both behaviours hang on a private bit field that nothing ever sets except back to zero. No screen built on it can switch either one on.

Subclasses need a supported way to turn result caching and forced image downloading on or off, typically while setting up their views. They also need a way to ask which mode is active. Today's default of both off must stay the same.

The field requestFlags is read in exactly two places. processPendingRequests tests bit 0x40 to decide whether to skip AppUtils.getBitmapState and download the image straight away. cacheResult tests bit 0x100 to decide whether a successful main result goes into AppUtils.putAttribute under requestAction. The field is private, and the only assignment to it is the reset to 0 in releaseResources. Since an int field starts at 0, both bits are always clear. cacheResult therefore never stores anything, and the forced download branch is dead code. The doc comment on the field describes two switches that no subclass can reach.

That is the gap I want to close. The machinery behind both options is already written and wired into the right places. What is missing is the switch itself.

One option is to make requestFlags protected and let subclasses OR in the magic numbers. I don't like that. The values 0x40 and 0x100 would then be scattered across subclasses with no names. Nothing would stop someone setting a bit that has no meaning, and the comments here would have to explain the bits to every reader. I prefer to keep the field private and name the two bits as private constants, FLAG_FORCE_IMAGE_DOWNLOAD and FLAG_CACHE_RESULT. The constants keep the exact values 0x40 and 0x100, so nothing that reads the bits changes meaning.

Subclasses get one pair of protected final methods per option. setResultCacheEnabled and isResultCacheEnabled cover caching; setForceImageDownload and isForceImageDownload cover images. A private setRequestFlag helper sets or clears a single bit.

I make the methods final, like setRequestInfo and requestAsync, because they are plumbing rather than hooks. Subclasses that want different behaviour already have cacheResult to override. HotelDetailsActivity does exactly that with a public final cacheResult, and it keeps compiling because the signature is untouched. Making the methods final does carry a small risk that some subclass already declares a method with one of these names. I will still have to check that across the activities, though the names are specific enough that a clash is unlikely.

Both readers of the bits switch to the new accessors. In processPendingRequests, the check becomes isForceImageDownload(), and the comment above it stops talking about "flag 0x40". In cacheResult, the boolean comes from isResultCacheEnabled(). The rest of that method, the non-null check on requestAction and the call to AppUtils.putAttribute, stays as it is. Its leading comment now names the option rather than the bit.

The doc comment on the field is rewritten to say that the bits are now set through these methods, that both are off by default, and that releaseResources still resets the field to 0.

Timing matters for the caching option. The main request is sent from onPostCreate through requestData. Its reply reaches cacheResult via onTaskComplete only when handleResponse accepts it. A subclass therefore has to enable caching no later than initViews, alongside setRequestInfo, for the automatic key-100 request to be stored. I say this in the setter's doc comment.

In onCreate I also reset requestFlags to 0 next to the other state resets, with a comment that initViews is where subclasses turn the options on. For a fresh instance that assignment changes nothing, since the field is already 0. It does make the starting state explicit in the same block that clears finishing and dataLoaded, and it ensures initViews always starts from "both off".

The forced download setting is read per request, at the moment each entry leaves pendingRequests inside processPendingRequests, not when requestAsync queues it. If a subclass flips the option while ten requests are active and more are queued, the queued ones follow the new value and the active ones keep the path they already took. I think that is the least surprising behaviour, and I document it on the setter rather than snapshotting the flag into each request map. A snapshot would mean adding a key to the map layout that applyBitmap and onTaskComplete also depend on.

releaseResources keeps resetting requestFlags to 0, so after popActivity both options read as off. Its comment now says so. WebViewActivity overrides releaseResources with a public final method. It probably calls super, but that still has to be checked; if it does not, the flags would simply stay as they were on a screen that is finishing anyway, which does no harm.

Consider a screen that calls setRequestInfo in initViews with action "getOrder" and does nothing else. Today requestFlags is 0, so 0 & 0x100 is 0 and cacheResult stores nothing. After the change the same screen behaves identically, because the default is still 0.

Now suppose that screen also calls setResultCacheEnabled(true) in initViews. requestFlags becomes 0x100. When a reply with IsError false arrives for key 100, handleResponse returns true and cacheResult sees isResultCacheEnabled() as true. AppUtils.putAttribute("getOrder", obj) then runs. A reply with IsError true still goes only to the error dialog and is not stored, because cacheResult is reached only on success.

For images, take a URL whose AppUtils.getBitmapState is 100. Today the entry is removed from activeRequests at once and the cached bitmap is applied. With setForceImageDownload(true), requestFlags has 0x40 set, so the state is never asked for. needsDownload is true, a key-100 AsyncRequest is started and added through addTask, and the slot stays taken until onTaskComplete removes the map at index 3. Blank or null URLs are unaffected either way, because that check comes before the flag test.

Turning an option off clears only its own bit. With both on, requestFlags is 0x140; setForceImageDownload(false) leaves 0x100, so caching stays on. A test should pin exactly that independence. It should also cover that both accessors return false on a fresh activity and again after popActivity. Finally, it should show that cacheResult stores only when the caching option is on and requestAction is non-null, and that with forced download on, a state-100 URL starts a task instead of applying the cached bitmap.

@@ -59,11 +59,16 @@
      */
     protected boolean dataLoaded;
     /**
-     * Bit flags read in two places: 0x40 makes processPendingRequests download every image without
-     * checking the cache state, and 0x100 lets cacheResult store the main result. releaseResources
-     * resets it to 0.
+     * Bit flags read in two places: FLAG_FORCE_IMAGE_DOWNLOAD makes processPendingRequests download
+     * every image without checking the cache state, and FLAG_CACHE_RESULT lets cacheResult store
+     * the main result. Subclasses set them through setForceImageDownload and setResultCacheEnabled;
+     * both are off by default, and releaseResources resets the field to 0.
      */
     private int requestFlags;
+    // Bit in requestFlags: images skip the cache state and are always downloaded.
+    private static final int FLAG_FORCE_IMAGE_DOWNLOAD = 0x40;
+    // Bit in requestFlags: a successful main result is stored under requestAction.
+    private static final int FLAG_CACHE_RESULT = 0x100;
     /**
      * FIFO of image requests, each a HashMap with the keys url, cache, converter, adapter, item
      * and toKey as built by requestAsync; entries wait here while 10 are active.
@@ -310,8 +315,8 @@
                 // A blank or null URL is taken off the queue and never loaded; it frees its slot.
                 if(s != null && !"".equals(s.trim()))
                 {
-                    // With flag 0x40 the cache state is not consulted at all.
-                    if((requestFlags & 0x40) != 0)
+                    // With forced image download on, the cache state is not consulted at all.
+                    if(isForceImageDownload())
                     {
                         needsDownload = true;
                     } else
@@ -527,6 +532,47 @@
         requestAction = action;
         requestUrl = url;
         requestParam = param;
+    }
+
+    /**
+     * Turns storing of the main key-100 result on or off. When on, a successful reply is kept
+     * through AppUtils.putAttribute under requestAction; call it from initViews so the automatic
+     * request sent by onPostCreate is covered.
+     */
+    protected final void setResultCacheEnabled(boolean enabled)
+    {
+        setRequestFlag(FLAG_CACHE_RESULT, enabled);
+    }
+
+    // Whether cacheResult stores the main result.
+    protected final boolean isResultCacheEnabled()
+    {
+        return (requestFlags & FLAG_CACHE_RESULT) != 0;
+    }
+
+    /**
+     * When on, every image taken from the queue is downloaded with a key-100 task without asking
+     * AppUtils for its cache state. The setting is read as each request leaves the queue, so
+     * requests still waiting follow the latest value while active ones keep their path.
+     */
+    protected final void setForceImageDownload(boolean force)
+    {
+        setRequestFlag(FLAG_FORCE_IMAGE_DOWNLOAD, force);
+    }
+
+    // Whether queued images are downloaded without checking the cache state.
+    protected final boolean isForceImageDownload()
+    {
+        return (requestFlags & FLAG_FORCE_IMAGE_DOWNLOAD) != 0;
+    }
+
+    // Sets or clears one bit of requestFlags, leaving the others as they are.
+    private void setRequestFlag(int flag, boolean on)
+    {
+        if(on)
+            requestFlags |= flag;
+        else
+            requestFlags &= ~flag;
     }
 
     /**
@@ -804,12 +850,10 @@
     protected void cacheResult(Object obj)
     {
         boolean flag;
-        // Caching needs bit 0x100 in requestFlags and a non-null requestAction; the raw result is
-        // then stored under the action name through AppUtils.putAttribute.
-        if((requestFlags & 0x100) != 0)
-            flag = true;
-        else
-            flag = false;
+        // Caching needs the option turned on through setResultCacheEnabled and a non-null
+        // requestAction; the raw result is then stored under the action name through
+        // AppUtils.putAttribute.
+        flag = isResultCacheEnabled();
         if(flag && requestAction != null)
             AppUtils.putAttribute(requestAction, obj);
     }
@@ -917,8 +961,8 @@
 
     protected void releaseResources()
     {
-        // Clears the request settings and empties and drops both image queues; popActivity calls
-        // it before finish.
+        // Clears the request settings, which also turns result caching and forced image download
+        // off, and empties and drops both image queues; popActivity calls it before finish.
         requestFlags = 0;
         headerView = null;
         requestAction = null;
@@ -978,6 +1022,8 @@
         finishing = false;
         dataLoaded = false;
         loadingEnabled = true;
+        // Both request options start off; subclasses turn them on in initViews.
+        requestFlags = 0;
         AppUtils.pushActivity(this);
         // requestWindowFeature must run before setContentView, which is why it comes before
         // initViews.
